A layer can only take its own scale on the y axis. There are setters for the y bounds but none for x, so the x rescaling path can never run. On both axes, rescaling starts only when the minimum is set. A layer given only a maximum reports that maximum from its getters, yet its values reach the chart unchanged. Values can also be converted back from the chart's scale on x but not on y.

Layers should be able to own their x and y ranges fully and consistently. This includes setting both bounds at once, with a check on them, and returning to the chart's bounds.

Each of the four bounds of a layer is a double that starts at Integer.MIN_VALUE. While a bound holds that marker it follows the chart. The getters getXmin, getXmax, getYmin and getYmax each compare their field to the marker and fall back to the chart's own bound. So what a layer reports as its range already mixes overridden and followed bounds correctly. The conversions do not use the same rule. xValueToChart, yValueToChart and xChartToValue decide whether to rescale by looking only at the minimum override. The comment in xValueToChart says so directly: rescaling depends only on the min override being set.

That creates a mismatch. Suppose a layer calls setYmax(50) and leaves its y minimum following the chart. Take a chart with ymin 0 and, probably, a height of 200 that matches a ymax of 200. getYmax now returns 50, and rangeY returns 50 - 0 = 50. But yValueToChart(25) returns 25, because yMinOverride still holds the marker. The layer says its range is 0 to 50 but draws as if it were 0 to 200. After the change the same call goes through the rescaling branch and gives 0 + (25 - 0) * 200 / 50 = 100. That is where a value halfway up a 0 to 50 range belongs.

The x axis has a more basic gap. The class offers setYmin and setYmax but no setter for xMinOverride or xMaxOverride. The x fields therefore always keep their initial marker, and the rescaling branches of xValueToChart and xChartToValue can never run. The worked examples in those comments, with layer xmin 0, range 10, chart xmin 100, width 100 and x = 5 giving 150, describe code that no caller can reach today. visibleXmin and visibleXmax pass through xChartToValue, so for now they simply return the chart's visible limits.

The y axis has the reverse gap. yValueToChart exists, but there is no yChartToValue. A subclass that wants to know which layer value sits at a given chart y has to repeat the formula itself. The x case already shows the shape of that inverse, so the y version should mirror it exactly.

My plan has three parts. First, give x the same setters y already has. Second, decide rescaling per axis from both bounds, not just the minimum. Third, add the missing y inverse. I also want a call that sets both bounds of an axis together and checks them, and one that returns every bound to following the chart. Setting min and max in two calls leaves a moment where the layer's range is half chart and half override. A range check only makes sense when both values arrive together.

For the rescaling decision I considered keeping the minimum as the trigger and telling callers to always set the minimum. That keeps the odd rule and only documents it. It also leaves the getters and the conversions disagreeing about what range the layer has. The cleaner rule is that an axis is rescaled as soon as either bound is overridden. When both bounds follow the chart, the formula would map values onto themselves anyway, assuming the chart's width and height are its own x and y spans. Passing them through unchanged in that case is just the shortcut it already is. I put the test into isXrescaled and isYrescaled, both public, so subclasses can ask whether a layer has its own scale.

The marker itself is an Integer.MIN_VALUE literal compared against doubles in many places. I name it once as a private constant and compare through a small private helper. The value stays Integer.MIN_VALUE, so setYmin(Integer.MIN_VALUE) still resets the bound, as its comment promises. The new setXmin documents the same behaviour for x. No stored value or caller-visible default changes, only how the comparison is spelled.

For setXrange and setYrange I throw IllegalArgumentException when the maximum is not above the minimum. The comment on rangeX already points out that equal bounds give an infinite or NaN result, and a reversed range would silently flip the axis. The check is written as a negated greater-than, so a NaN bound is rejected too. It applies only when both arguments are explicit values. If a caller passes the marker for one of them, that bound follows the chart, and its real value is not known at that point. Comparing the marker numerically would reject a legitimate follow-the-chart maximum. I use a plain java.lang exception because the only Asserts calls in the class are isEnabled and assertNotNull, and the range check should run in every build anyway.

The new yChartToValue mirrors xChartToValue. When the y axis is rescaled it returns rangeY() * (y - chart.getChartYmin()) / chart.getChartHeight() + getYmin(); otherwise it returns y. With the example above it inverts exactly: chart y 100 gives 50 * (100 - 0) / 200 + 0 = 25. I also mention the inverse in the yValueToChart comment, as the x comment already does for its own pair.

Now the edge cases. A layer with only its minimum overridden behaves exactly as before, because the rescaling condition is still true for it. A layer with no overrides behaves as before, because both conversions still return their input. The only behaviour change for existing code is a layer that sets a maximum without a minimum. Its values are now rescaled, which matches what its getters already report. Line layers and step lines draw through xVvalueToPixel and yVvalueToPixel. Step lines also compare points against visibleXmin and visibleXmax, which use the same x condition, so the visibility limits and the pixel positions still agree with each other.

A layer constructed in a subclass is registered with the chart before the subclass constructor body runs. The marker constant is static and the override fields are initialised in Layer, so any bound read during that registration still follows the chart. That was true before, and it remains true.

The header comment of the class explains the two-step conversion. I extend it to say when an axis is rescaled, and I fix the inline comments that claim rescaling depends only on the minimum. Otherwise those comments would describe rules the code no longer follows.

A test should pin down several cases on a chart with known bounds. A max-only y override should rescale, with 25 mapping to 100 in the example. setXmin(0) with setXmax(10) should make xValueToChart(5) give 150, and xChartToValue(150) give 5. yChartToValue should invert yValueToChart. setXrange(5, 5) and setYrange(3, 1) should throw, while setXrange(0, 10) should not. After followChartBounds, the getters should return the chart's bounds and both conversions should return their input unchanged.

@@ -3,8 +3,9 @@
  * they are built. Each x or y bound either holds its own value or, while it equals the
  * Integer.MIN_VALUE marker, follows the chart's bound. A value is converted in two steps: the
  * layer first rescales it from its own range onto the chart's scale, and then the chart turns it
- * into a screen pixel. Subclasses implement draw and call the pixel converters to place what they
- * paint.
+ * into a screen pixel. An axis is rescaled as soon as either of its bounds is set; while both
+ * follow the chart, values pass through unchanged. Subclasses implement draw and call the pixel
+ * converters to place what they paint.
  */
 package it.ct.common.android.chart2;
 
@@ -21,10 +22,12 @@
 	private final ChartT chart;
 
 	// Integer.MIN_VALUE means that the bound follows the chart
-	private double xMinOverride        = Integer.MIN_VALUE;
-	private double xMaxOverride        = Integer.MIN_VALUE;
-	private double yMinOverride        = Integer.MIN_VALUE;
-	private double yMaxOverride        = Integer.MIN_VALUE;
+	private static final double FOLLOW_CHART = Integer.MIN_VALUE;
+
+	private double xMinOverride        = FOLLOW_CHART;
+	private double xMaxOverride        = FOLLOW_CHART;
+	private double yMinOverride        = FOLLOW_CHART;
+	private double yMaxOverride        = FOLLOW_CHART;
 
 	private boolean visible            = true;
 
@@ -47,6 +50,17 @@
 	}
 
 	/**
+	 * Passing Integer.MIN_VALUE here sets the bound back to following the chart's x minimum.
+	 */
+	public void setXmin(final double xmin) {
+		xMinOverride = xmin;
+	}
+
+	public void setXmax(final double xmax) {
+		xMaxOverride = xmax;
+	}
+
+	/**
 	 * Passing Integer.MIN_VALUE here sets the bound back to following the chart's y minimum.
 	 */
 	public void setYmin(final double ymin) {
@@ -55,6 +69,54 @@
 
 	public void setYmax(final double ymax) {
 		yMaxOverride = ymax;
+	}
+
+	/**
+	 * Sets both x bounds at once. When both are explicit values the maximum must lie above the
+	 * minimum, otherwise an IllegalArgumentException is thrown.
+	 */
+	public void setXrange(final double xmin, final double xmax) {
+		checkRange(xmin, xmax);
+		xMinOverride = xmin;
+		xMaxOverride = xmax;
+	}
+
+	public void setYrange(final double ymin, final double ymax) {
+		checkRange(ymin, ymax);
+		yMinOverride = ymin;
+		yMaxOverride = ymax;
+	}
+
+	/**
+	 * Makes every bound follow the chart again, so values reach the chart unchanged.
+	 */
+	public void followChartBounds() {
+		xMinOverride = FOLLOW_CHART;
+		xMaxOverride = FOLLOW_CHART;
+		yMinOverride = FOLLOW_CHART;
+		yMaxOverride = FOLLOW_CHART;
+	}
+
+	/**
+	 * True when at least one x bound is set, so x values are rescaled onto the chart's scale.
+	 */
+	public boolean isXrescaled() {
+		return isOverridden(xMinOverride) || isOverridden(xMaxOverride);
+	}
+
+	public boolean isYrescaled() {
+		return isOverridden(yMinOverride) || isOverridden(yMaxOverride);
+	}
+
+	private static boolean isOverridden(final double bound) {
+		return bound != FOLLOW_CHART;
+	}
+
+	// A bound that follows the chart has no value yet, so only two explicit bounds are compared
+	private static void checkRange(final double min, final double max) {
+		if (isOverridden(min) && isOverridden(max) && !(max > min)) {
+			throw new IllegalArgumentException("max " + max + " is not above min " + min);
+		}
 	}
 	
 	public ChartT getChart() {
@@ -62,7 +124,7 @@
 	}
 
 	public double getXmin() {
-		if (xMinOverride != Integer.MIN_VALUE) {
+		if (isOverridden(xMinOverride)) {
 			return xMinOverride;
 		} else {
 			return chart.getChartXmin();
@@ -70,7 +132,7 @@
 	}
 
 	public double getXmax() {
-		if (xMaxOverride != Integer.MIN_VALUE) {
+		if (isOverridden(xMaxOverride)) {
 			return xMaxOverride;
 		} else {
 			return chart.getChartXmax();
@@ -78,7 +140,7 @@
 	}
 
 	public double getYmin() {
-		if (yMinOverride != Integer.MIN_VALUE) {
+		if (isOverridden(yMinOverride)) {
 			return yMinOverride;
 		} else {
 			return chart.getChartYmin();
@@ -86,7 +148,7 @@
 	}
 
 	public double getYmax() {
-		if (yMaxOverride != Integer.MIN_VALUE) {
+		if (isOverridden(yMaxOverride)) {
 			return yMaxOverride;
 		} else {
 			return chart.getChartYmax();
@@ -141,10 +203,10 @@
 
 	// Maps an x value of this layer onto the chart's x scale
 	public double xValueToChart(final double x) {
-		// Rescaling depends only on the min override being set. Example: layer xmin 0 and range
+		// Rescaling applies once either x bound is set. Example: layer xmin 0 and range
 		// 10, chart xmin 100 and width 100, x=5 gives 100 + 5*100/10 = 150, the inverse of
 		// xChartToValue.
-		if (xMinOverride != Integer.MIN_VALUE) {
+		if (isXrescaled()) {
 			return chart.getChartXmin() + (x - getXmin()) * chart.getChartWidth() / rangeX();
 		} else {
 			return x;
@@ -153,9 +215,10 @@
 
 	// Maps a y value of this layer onto the chart's y scale
 	public double yValueToChart(final double y) {
-		// Same scheme as the x case, driven by the y min override. Example: layer ymin 0 and range
-		// 50, chart ymin 0 and height 200, y=25 gives 0 + 25*200/50 = 100.
-		if (yMinOverride != Integer.MIN_VALUE) {
+		// Same scheme as the x case, driven by the y bounds. Example: layer ymin 0 and range
+		// 50, chart ymin 0 and height 200, y=25 gives 0 + 25*200/50 = 100, the inverse of
+		// yChartToValue.
+		if (isYrescaled()) {
 			return chart.getChartYmin() + (y - getYmin()) * chart.getChartHeight() / rangeY();
 		} else {
 			return y;
@@ -164,7 +227,7 @@
 
 	// Maps an x value of the chart onto this layer's x scale
 	public double xChartToValue(final double x) {
-		if (xMinOverride != Integer.MIN_VALUE) {
+		if (isXrescaled()) {
 			// Example: layer range 10, xmin 0, chart xmin 100, width 100, x=150 gives 10*(150-100)/100 + 0 = 5.
 			return rangeX() * (x - chart.getChartXmin()) / chart.getChartWidth() + getXmin();
 		} else {
@@ -172,6 +235,16 @@
 		}
 	}
 
+	// Maps a y value of the chart onto this layer's y scale
+	public double yChartToValue(final double y) {
+		if (isYrescaled()) {
+			// Example: layer range 50, ymin 0, chart ymin 0, height 200, y=100 gives 50*(100-0)/200 + 0 = 25.
+			return rangeY() * (y - chart.getChartYmin()) / chart.getChartHeight() + getYmin();
+		} else {
+			return y;
+		}
+	}
+
 	/**
 	 * Rescales to the chart's scale first, then lets the chart map the result to a screen column.
 	 */
